Gradient text can only be shaded along the string: the first character starts at color0 and the last one ends at color1. A very common look for titles and score counters, with every glyph fading from a top color to a bottom color, cannot be made with this class at all. I would like to choose the gradient's direction, either along the string as today or from the top to the bottom of each glyph. Existing code that builds gradient text without choosing a direction must keep its current horizontal shading.

The class writes four packed colors per glyph into a direct buffer that runs alongside the vertex buffer. In putChar the vertices go in the order top-left, top-right, bottom-left, bottom-right. The colors are worked out from the character's index in the string. The left edge gets merge_color(color0, color1, index/length) and the right edge gets the same call at (index+1)/length. They are stored as c0, c1, c0, c1. Each vertex's color therefore depends only on whether it sits on the left or right edge of its glyph, and on where the glyph falls in the string. There is no way to make the color change down a glyph instead of across the string, because top and bottom vertices always get the same value.

The data already supports a vertical gradient. Every glyph has its own four vertices with their own colors, so the top pair and the bottom pair can simply get different colors. What is missing is a setting that tells putChar which pattern to write, plus the branch that writes it.

I will add a public nested enum with two values, HORIZONTAL and VERTICAL, and a public field `direction` next to color0 and color1. The field is public on purpose, to match how color0 and color1 are exposed today. A caller can change any of the three and they take effect the next time the text is rebuilt through prepare, putChar and finish. I considered a boolean flag, but an enum names the two cases clearly in constructor calls and leaves room for more directions later without another parameter.

The existing constructor has to keep working with the same behavior, so it will delegate to a new overload and pass Direction.HORIZONTAL. The new overload takes the direction after the two colors and before the usage. That keeps the color arguments together, the way a caller reads them. The superclass constructor runs before `direction` is assigned. If it calls allocate or initMeshes during construction, which it probably does, that is harmless, because neither method reads the direction.

In putChar I will compute four values named after the vertex corners, then store them in one put chain in TL, TR, BL, BR order. This makes the link between color order and vertex order explicit. The old comment explained the c0, c1, c0, c1 pattern as matching that order. The new shared comment covers both branches. In the horizontal branch the four values are c0, c1, c0, c1, computed exactly as now, so the bytes written for existing text do not change. In the vertical branch both top corners get swizzle(color0) and both bottom corners get swizzle(color1). Going through swizzle in both branches keeps any subclass that reorders channels working the same way for vertical text.

I am using color0 and color1 directly rather than merge_color at fractions 0 and 1. The vertical ends are meant to be exactly the two configured colors, and this avoids depending on how merge_color handles its end points. It also makes the vertical branch cheaper. It needs no division by str.length() and no merging per glyph, only two swizzle calls.

Take a string "ab" with color0 red and color1 blue. Under the current lines, character 0 gets the red end at its left edge and the halfway mix at its right edge. Character 1 gets the halfway mix at its left edge and blue at its right edge. Its colors are stored as mix, blue, mix, blue. With direction HORIZONTAL the new lines produce exactly the same values. With VERTICAL both characters get red, red, blue, blue: red across the top and blue across the bottom. Both letters look alike no matter where they sit in the string.

A single character shows the difference most clearly. The current code spans the full gradient left to right across that one glyph (fractions 0 and 1). Vertical mode spans it top to bottom instead.

On edge cases: if a caller assigns null to the public field or passes null to the new constructor, the branch compares against Direction.VERTICAL and falls through to the horizontal path. A null direction then behaves like the default instead of throwing halfway through building the text. The color buffer's size and layout are unchanged, still four ints per character. So allocate, initMeshes and finish need nothing new. The finish logic that uploads either the whole buffer or only the written bytes stays correct, because each glyph writes the same number of ints in both modes.

The comment at the top of the file says each glyph is shaded by its position in the string, and the class javadoc says characters are colored along a gradient from color0 to color1. Both become incomplete once vertical mode exists, so I will update them to mention the per-glyph top-to-bottom option. The explanation of fractions in putChar stays, moved into the horizontal branch where it still applies.

A test should build a short text, for example two characters, with each direction and read back the ints in the color buffer after putChar. For horizontal, the ints must equal what the current code produces, with the right-edge color of the first glyph equal to the left-edge color of the second. For vertical, every glyph must read color0, color0, color1, color1. A subclass whose swizzle swaps channels should show that swap in both modes. One more case should switch `direction` between two rebuilds of the same text and check that the second rebuild follows the new setting.

The index writing in putChar, the vertex layout and the shared attribute setup in initMeshes all stay as they are. Only the color values differ, so no shader or mesh change is needed. The COLOR attribute still reads four unsigned bytes per vertex from the same buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds textured quads for bitmap-font text and fills a parallel per-vertex color buffer, so each
- * glyph is shaded between color0 and color1 according to its position in the string. allocate adds
+ * glyph is shaded between color0 and color1 according to its position in the string, or, when the
+ * direction is vertical, from color0 along its top edge to color1 along its bottom edge. allocate adds
  * a direct buffer holding four packed colors per character next to the superclass buffers.
  * initMeshes wraps that buffer in a color buffer object and builds one indexed mesh per font page;
  * all pages share the position, texture and color attributes. prepare rewinds the color cursor,
@@ -18,20 +19,44 @@
 
 import owg.lgm.GMLib;
 
-/** Text whose characters are colored along a gradient from color0 to color1 */
+/**
+ * Text whose characters are colored along a gradient from color0 to color1, either across the
+ * whole string or from the top to the bottom of every glyph
+ */
 public class GradientText extends TextImpl
 {
+   /** The axis along which the gradient runs */
+   public static enum Direction
+   {
+      /** color0 at the start of the string, color1 at its end */
+      HORIZONTAL,
+      /** color0 along the top edge of every glyph, color1 along its bottom edge */
+      VERTICAL
+   }
+
    protected ByteBuffer colors;
    protected IntBuffer colorsAsInt;
    protected VertexBufferObjectB cbo;
 
    public int color0, color1;
+   /**
+    * The axis of the gradient; like the colors, it takes effect the next time the text is built. A
+    * null value behaves like {@link Direction#HORIZONTAL}.
+    */
+   public Direction direction;
 
    public GradientText(GL2ES1 gl, BMFontRenderer font, int initialCapacity, int color0, int color1, BufferUsage usage)
+   {
+      this(gl, font, initialCapacity, color0, color1, Direction.HORIZONTAL, usage);
+   }
+
+   public GradientText(GL2ES1 gl, BMFontRenderer font, int initialCapacity, int color0, int color1,
+         Direction direction, BufferUsage usage)
    {
       super(gl, font, initialCapacity, usage);
       this.color0 = color0;
       this.color1 = color1;
+      this.direction = direction;
    }
 
    @Override
@@ -86,13 +111,32 @@
       verts.put(x0).put(y1).put(tx0).put(ty1); // BL
       verts.put(x1).put(y1).put(tx1).put(ty1); // BR
 
-      // Left-edge vertices take the color at index/length and right-edge vertices the color at
-      // (index+1)/length. For a four-character string, character 1 spans fractions 0.25 to 0.5, so
-      // adjacent glyphs share their edge colors.
-      int c0 = swizzle(GMLib.merge_color(color0, color1, (float) index / str.length()));
-      int c1 = swizzle(GMLib.merge_color(color0, color1, (float) (index + 1) / str.length()));
-      // The order c0, c1, c0, c1 matches the TL, TR, BL, BR vertex order above.
-      colorsAsInt.put(c0).put(c1).put(c0).put(c1);
+      int topLeft, topRight, bottomLeft, bottomRight;
+      if (direction == Direction.VERTICAL)
+      {
+         // Top vertices take color0 and bottom vertices color1, so every glyph runs the whole
+         // gradient from its top edge to its bottom edge, wherever it sits in the string.
+         int top = swizzle(color0);
+         int bottom = swizzle(color1);
+         topLeft = top;
+         topRight = top;
+         bottomLeft = bottom;
+         bottomRight = bottom;
+      }
+      else
+      {
+         // Left-edge vertices take the color at index/length and right-edge vertices the color at
+         // (index+1)/length. For a four-character string, character 1 spans fractions 0.25 to 0.5,
+         // so adjacent glyphs share their edge colors.
+         int c0 = swizzle(GMLib.merge_color(color0, color1, (float) index / str.length()));
+         int c1 = swizzle(GMLib.merge_color(color0, color1, (float) (index + 1) / str.length()));
+         topLeft = c0;
+         topRight = c1;
+         bottomLeft = c0;
+         bottomRight = c1;
+      }
+      // The colors are stored in the TL, TR, BL, BR vertex order used above.
+      colorsAsInt.put(topLeft).put(topRight).put(bottomLeft).put(bottomRight);
 
       ShortBuffer ibuf = pageInds[pageIndex];
       // Two triangles per quad, (TR, TL, BL) and (TR, BL, BR), go into the index buffer of the
